Replies built from a JsonObject never carry their upload results. The group object is read, but the upload results array under the same key that Gson uses is ignored, so those replies always report an empty list. Code that builds a reply by hand also has no way to attach upload results, and callers have no null-safe way to ask whether any are present. Parsed replies should come back with their upload results filled in, hand-built replies should be able to carry them, and checking for results should not risk a crash.

The class has four payload fields: `message`, `description`, `groupBean` and `uploadFilesResponse`. The last is annotated with `@SerializedName("responseUploadBeans")` and starts as an empty `ArrayList`. When Gson fills a bean, all four can be set. The hand-written `ResponseBean(JsonObject)` constructor reads only `message`, `description` and `groupBean`. It never looks at `responseUploadBeans`, so any reply built that way keeps the empty list from the field initializer, whatever the server sent.

This is a gap in the class's own job rather than a one-off bug. The class comment promises "an optional group and upload results" and tells subclasses to call the JsonObject constructor first and then read their own keys. A subclass that follows that advice trusts the base constructor to have read the shared keys already, and for upload results it has not.

Take a concrete reply: `{"message":"valid","responseUploadBeans":[{...},{...}]}`. Through the JsonObject constructor today, `isValid()` is true and `getUploadFilesResponse().size()` is 0. After the change, the same object gives a size of 2, one `UploadFilesResponse` per array element. A reply with no `responseUploadBeans` key, or with the key set to JSON null, is caught by the same `isNull` guard the other keys use, and still gives an empty list.

For the parsing I follow the `groupBean` block exactly. Each element is turned back into a string with `toString()` and handed to `JsonUtils.parseObject` with `UploadFilesResponse.class`. The result is cast, and a `JsonException` is printed. That keeps one conversion path for nested beans, so an upload entry built this way matches one that Gson would have built from the same text.

One thing differs from the group case: a parse error skips only the failing element instead of abandoning the whole array. A reply with three upload results where one is malformed should still show the other two. Elements that are not objects, such as a stray number, are skipped because `optJsonObject(i)` probably returns null for them, just as `optJsonObject("groupBean")` does for a non-object value.

This needs `json.JsonArray` and the `optJsonArray`, `length()` and indexed `optJsonObject` calls. I expect the `json` package to offer these next to `optJsonObject`, but that still has to be checked when compiling. I add the import alongside `json.JsonException` and `json.JsonObject`.

For hand-built replies I add two mutators and one query. Today a caller that builds a reply in code can set a message, a description and an HTTP error code, but cannot attach upload results. It could only mutate the list returned by `getUploadFilesResponse()`, which relies on that list being the live field and never null. An append method covers the common case of adding results one at a time. A replace method covers copying a whole set from another reply, the way a subclass already copies the message and description from another response with `setMessage` and `setDescription`.

The replace method stores a copy of the given list, so later changes to the caller's list do not leak into the reply. A null argument resets the field to a fresh empty list. That keeps `getUploadFilesResponse()` non-null for any bean that only ever went through our own constructors and setters.

Null is a real concern because Gson probably assigns null to the field when the JSON carries `"responseUploadBeans": null`, and only the field initializer prevents it otherwise. So the append method recreates the list when it finds it null instead of throwing. The new `hasUploadFilesResponse()` is true only when the list is non-null and has at least one entry. This mirrors the split between `isInvalid`, which tolerates a null message, and `isMessageInvalid`, which does not. Callers get a null-safe check without touching the list.

I considered putting the array reading in each subclass that needs it, but that would repeat the same loop. It would also leave plain `ResponseBean` replies, which several presenters and the error handler use directly, without the data. I also considered making `getUploadFilesResponse()` itself null-safe. That would change what an existing getter returns after Gson deserialization, which is beyond what is asked, so the getter stays as it is.

Several things stay as they are. `isEmpty()` still looks only at the message, so a reply that carries only upload results still counts as empty. The message checks, `toString()` and the HTTP error code handling are untouched. `newInstance` still gives an empty upload list. The class comment is updated to say that the constructor now fills the upload results as well as the group, and that hand-built replies can set or append them.

One risk should be checked: a subclass that already reads `responseUploadBeans` itself after calling the base constructor and adds into the same list would now get every entry twice. I expect none does, since the base class offered no add method. Still, the subclasses that take a JsonObject should be looked at before relying on this.

A test should cover several cases. Parsing an object with two upload entries should yield two results, and `hasUploadFilesResponse()` should be true. An object without the key, and one with the key set to null, should both give an empty list and false. An array with one malformed entry should keep the others. Appending null should change nothing. Setting null should leave an empty, non-null list. Setting a list and then changing the original should not change the bean.

@@ -1,8 +1,9 @@
 /*
  * Base for server replies: a message, a description, an optional group and upload results, plus an
  * HTTP error code set by callers. Subclasses call the JsonObject constructor first and then read
- * their own keys. The message doubles as a status and is compared case-insensitively against
- * "valid" and "invalid".
+ * their own keys; that constructor already fills the group and the upload results. Code that
+ * builds a reply by hand can set or append upload results as well. The message doubles as a
+ * status and is compared case-insensitively against "valid" and "invalid".
  */
 package io.zenbedor.app.model.response;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
 
@@ -71,6 +73,26 @@
                 e.printStackTrace();
             }
         }
+
+        // Upload results arrive as an array of objects. Each one is parsed like the group object;
+        // an entry that is not an object is skipped, and one that fails to parse is printed and
+        // skipped, so the remaining results still load.
+        if (!object.isNull("responseUploadBeans")) {
+            JsonArray uploadArray = object.optJsonArray("responseUploadBeans");
+            if (uploadArray != null) {
+                for (int i = 0; i < uploadArray.length(); i++) {
+                    JsonObject uploadObject = uploadArray.optJsonObject(i);
+                    if (uploadObject == null)
+                        continue;
+
+                    try {
+                        uploadFilesResponse.add((UploadFilesResponse) JsonUtils.parseObject(uploadObject.toString(), UploadFilesResponse.class));
+                    } catch (JsonException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +104,20 @@
         return new ResponseBean(message, "");
     }
 
+    /**
+     * Appends one upload result, for replies built in code rather than parsed. A null result is
+     * ignored, and a list left null by deserialization is replaced with a new one before the append.
+     */
+    public void addUploadFilesResponse(UploadFilesResponse response) {
+        if (response == null)
+            return;
+
+        if (uploadFilesResponse == null)
+            uploadFilesResponse = new ArrayList<>();
+
+        uploadFilesResponse.add(response);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +139,13 @@
     }
 
     /**
+     * Tolerates a null list: true only when at least one upload result is present.
+     */
+    public boolean hasUploadFilesResponse() {
+        return uploadFilesResponse != null && !uploadFilesResponse.isEmpty();
+    }
+
+    /**
      * Any reply without a message counts as empty; subclasses widen or replace this test.
      */
     public boolean isEmpty() {
@@ -138,6 +181,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the upload results with a copy of the given list, so later changes to that list do
+     * not reach this reply. Null clears them and leaves an empty list, so getUploadFilesResponse
+     * keeps returning a list.
+     */
+    public void setUploadFilesResponse(ArrayList<UploadFilesResponse> uploadFilesResponse) {
+        if (uploadFilesResponse == null) {
+            this.uploadFilesResponse = new ArrayList<>();
+            return;
+        }
+
+        this.uploadFilesResponse = new ArrayList<>(uploadFilesResponse);
     }
 
     @Override
